A repost bundle can describe only one image of the original post, so a repost of a multi-image post reaches the repost screen with the rest of the pictures missing. We want the bundle to be able to carry the original post's whole set of images, in order, and keep them when it is parcelled and restored. Supplying the set should be optional: callers that pass just the single image, or none, must keep working unchanged. A screen should also be able to ask the bundle for the images to preview without caring which way the caller supplied them.

UgcRepostBundle has one slot for the original post's picture, originUri, a nullable BzImage. Rich spans and topics of the same post are lists, but the image is not, so whoever builds the bundle has to choose one picture and drop the others. Nothing further along can recover them, because the bundle is what the repost screen is handed. The limit therefore sits in the shape of this class, and the remedy belongs here too.

The obvious alternative is to turn originUri itself into a list. I reject it because the bridge, the repost helper and the interaction bar handler all construct this bundle, and a changed type would break each of them at once. A separate originImages list that defaults to empty leaves those calls compiling as they are. I declare it after isFirstRepost, at the very end of the constructor, so that positional arguments keep their meaning as well. originUri keeps its type and its value, and a screen that reads it gets what it gets today.

Two image fields raise the question of which one a reader should trust, and I do not want each screen to answer it differently. A computed property, previewImages, settles it in one place: it returns originImages when that list has elements, and otherwise a list built from originUri, which is empty when originUri is null. It has no backing field and stays out of the constructor, so it does not go into the parcel and cannot drift away from the fields it is derived from. I do not merge the two fields when both are set, because originUri is most likely one of the pictures in the full list and would then be previewed twice.

The parcel is the delicate part. writeToParcel and createFromParcel agree only by position, and the present comment says that isFirstRepost is written last and must stay the final read. The new list goes out right after it, as a count followed by the elements, which is how the header says lists are written. The read side takes it right after isFirstRepost, with the same class loader argument as the other parcelable reads. That comment about the final value would become false, so it has to move to originImages.

Take a post with three images a, b and c. At present the caller can set originUri to a, the parcel ends with the int for isFirstRepost, and b and c have nowhere to go. With originImages set to a, b and c, the parcel continues after that int with a 3 and three parcelables. The restored bundle then holds the three images in the same order, and previewImages returns all of them.

Now take a caller that knows nothing of the list and passes originUri = a. The parcel gains a single trailing 0, the restored originImages is empty, and previewImages returns a list holding only a. If originUri is null as well, previewImages is an empty list, so a screen can loop over it without a null check.

The trailing count matters beyond this class, because UgcPostEditRepostParams writes the bundle straight into its own parcel and restores it through CREATOR. If the reader skipped the count, any value stored after the bundle would be read from the wrong position. Since both halves live in this class and change together, that nested use stays aligned. The list also becomes part of the data class, so equality, copy and toString take it into account. Two bundles that both leave it empty still compare as they do now.

A test should send a bundle with several originImages through a parcel and check their number and order, then write a marker value after the bundle and check that it reads back intact. It should also cover the empty default, and previewImages in three cases: list given, only originUri given, and neither. Screens that want to show every picture still have to switch from originUri to previewImages, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries the data a repost screen needs as a Parcelable: the root and parent ids, the new text
- * with its rich content, the original post's text, spans, image and topics, and the share, save
- * and event settings. writeToParcel writes every field in declaration order, and
+ * with its rich content, the original post's text, spans, single image, topics and optional full
+ * image list, and the share, save and event settings. previewImages is derived from the two image
+ * fields and is not parcelled. writeToParcel writes every field in declaration order, and
  * RepostBundleCreator reads them back in the same order, so adding, removing or moving a field
  * means editing both in step. Lists go out as a count followed by each element, and Booleans go
  * out as ints.
@@ -24,6 +25,8 @@
         val richContent: List<TitleRichContent>,
         val originContent: String,
         val originRichSpan: List<RichSpanItem>,
+        // One image of the original post, or null. When the caller has the whole set, it is in
+        // originImages.
         val originUri: BzImage?,
         val buzzTopics: List<BuzzTopic>,
         val clickBy: String,
@@ -38,7 +41,20 @@
         val rootArticleContent: String,
         val aggType: Int,
         val isFirstRepost: Boolean = false,
+        // All images of the original post in their display order. Empty when the caller supplies
+        // only originUri, or no image at all.
+        val originImages: List<BzImage> = emptyList(),
 ) : Parcelable {
+    /**
+     * The images of the original post to preview, whichever way the caller supplied them.
+     *
+     * originImages is used when it has elements. Otherwise the result holds just originUri, or
+     * nothing when originUri is null. The two are never merged, since originUri is normally one
+     * of the images in originImages and would appear twice.
+     */
+    val previewImages: List<BzImage>
+        get() = if (originImages.isEmpty()) listOfNotNull(originUri) else originImages
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,8 +93,13 @@
         parcel.writeLong(itemId)
         parcel.writeString(rootArticleContent)
         parcel.writeInt(aggType)
-        // isFirstRepost is written last, so it must stay the final read in createFromParcel.
         parcel.writeInt(if (isFirstRepost) 1 else 0)
+        // originImages is written last, so it must stay the final read in createFromParcel. The
+        // count is written even when the list is empty, because the reader always expects it.
+        parcel.writeInt(originImages.size)
+        for (item in originImages) {
+            parcel.writeParcelable(item, flags)
+        }
     }
 
     companion object {
@@ -135,7 +156,14 @@
                     itemId = `in`.readLong(),
                     rootArticleContent = `in`.readString(),
                     aggType = `in`.readInt(),
-                    isFirstRepost = `in`.readInt() != 0
+                    isFirstRepost = `in`.readInt() != 0,
+                    originImages = ArrayList<BzImage>().apply {
+                        var count = `in`.readInt()
+                        while (count != 0) {
+                            add(`in`.readParcelable<BzImage>(UgcRepostBundle::class.java.classLoader))
+                            count -= 1
+                        }
+                    }
             )
         }
 
